The lecture attendance edit screen depends on three intent extras, but the activity offers no typed way to build that intent. Each caller has to repeat the key strings and value types by hand, and a mistake compiles and then opens an empty screen. Callers should get a compile-checked way to open the screen for a lecture id, time and date. Intents built by hand must keep working.

loadFragment reads "id" and "time" with getIntExtra and a default of -1, and "date" with getSerializableExtra and a safe cast to Date. If any of the three is unusable, it returns before creating TeacherLectureEditAttendanceFragment, and the container stays empty. The keys and types therefore form a contract, but it exists only as string literals inside a private function. The companion object, the natural home for such a contract, is empty.

The weakness shows up with slightly wrong input. Suppose a caller puts id 12, a valid Date, and time as the Long 3L. getIntExtra expects an Int, so it falls back to -1, the check on time == -1 returns, and the teacher sees a toolbar over nothing. Misspelling "date" ends the same way, because the cast yields null. Neither mistake fails at compile time or throws. With a newIntent function that takes id: Int, time: Int and date: Date, the Long is rejected by the compiler and no key has to be typed at all. For id 12, time 3 and a Date, the function stores exactly those values under the keys that loadFragment reads, so the fragment is created as it is for a correct intent today.

I put the function in the companion object because the fragment already follows the same pattern with its own newInstance(id, time, date), and I keep that parameter order so the two signatures read alike. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. I considered making the constants public and leaving callers to fill the intent, but that would protect only the spelling and leave the types and the completeness of the extras unchecked. Finishing the activity when an extra is missing would be another option, but it changes what existing callers get and still reports the mistake only at run time.

The constants keep the values "id", "date" and "time", so an intent assembled by hand with those strings behaves as before. The -1 defaults and the early return also stay. One gap remains: a caller can still pass -1 as id or time to newIntent, and the screen then stays empty. I state that in the function's documentation rather than throw, since -1 already has this meaning here. The Dagger component and the members injector refer only to the activity type and its viewModelFactory, so an additional companion function does not touch them. Existing callers probably build the intent themselves and can move over one at a time.

A test should build an intent with id 12, time 3 and a fixed Date, then check that it targets this activity and carries the three values under the literal strings "id", "time" and "date". Using literals in the test matters, because it pins the keys that handwritten intents rely on. A second test could launch the activity with such an intent and check that the container holds the fragment.

@@ -9,6 +9,7 @@
 package www.blend.school.blend_android.ui.teacher.lecture.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -88,11 +89,11 @@
     private fun loadFragment() {
         // -1 marks a missing extra; if id, time or date is missing, no fragment is added and the
         // container stays empty.
-        val id = intent.getIntExtra("id", -1)
+        val id = intent.getIntExtra(EXTRA_ID, -1)
         // The safe cast turns a missing date, or one of another type, into null instead of
         // throwing.
-        val date = intent.getSerializableExtra("date") as? Date
-        val time = intent.getIntExtra("time", -1)
+        val date = intent.getSerializableExtra(EXTRA_DATE) as? Date
+        val time = intent.getIntExtra(EXTRA_TIME, -1)
         if (id == -1 || time == -1 || date == null) return
         val fragment = TeacherLectureEditAttendanceFragment.newInstance(id, time, date)
         // Using replace keeps at most one fragment in the container.
@@ -166,6 +167,22 @@
             }
 
     companion object {
+        // Keys of the extras that loadFragment reads. Callers may also set them by hand, so the
+        // values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_TIME = "time"
 
+        /**
+         * Builds the intent that opens this screen with all the extras it needs.
+         *
+         * An [id] or [time] of -1 counts as missing, and the screen then stays empty.
+         */
+        fun newIntent(context: Context, id: Int, time: Int, date: Date): Intent =
+            Intent(context, TeacherLectureEditAttendanceActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_TIME, time)
+                putExtra(EXTRA_DATE, date)
+            }
     }
 }
